Cards on a tab that is not in front can be reported to analytics as seen, for example when its list loads or finishes scrolling in the background. Only cards on the tab the user is viewing should be reported, and a background tab's cards should count once it comes to the front. Otherwise the impression figures are inflated.

ancardViewForTba starts a pass whenever it is called, whatever state the fragment is in. Inside the pass, a card counts as shown when rect.bottom > listRect.top && rect.top < listRect.bottom. That test is purely vertical, and the Boolean returned by getGlobalVisibleRect for the item is ignored. I know that the home screen creates this fragment for "hot", "new" and "followed" and picks the active one through a pager's currentItem, so a page can be alive while it lies to the side of the screen. Its list and cards are shifted sideways together, and the vertical test still passes.

Take a side page whose list spans 200 to 2000 vertically, with a card from 300 to 800. At present 800 > 200 and 300 < 2000 both hold, so inView is true although the user sees nothing of that page. With an isResumed check at the top of ancardViewForTba, the same call returns before it launches anything. If the page is resumed, the check lets the call through and the same numbers still give inView as true.

I prefer isResumed to testing the result of getGlobalVisibleRect. A pager may resume a page just before it has finished sliding in, and a strict geometric test at that moment could drop the report with nothing to repeat it. Comparing left and right against listRect would not help either, because the list is displaced by the same amount as its cards. The check belongs in the function itself rather than at one caller, so that a fling that settles after the user has swiped away is covered as well as a list that arrives late. Skipping loses nothing lasting, because a resume also triggers the report, and isResumed is already true by the time onResume runs.

This relies on the pager keeping side pages below the resumed state, which is probably so but still has to be checked in the home screen. A test should deliver a list to a fragment that is started but not resumed and expect no queued events, then resume it and expect its visible cards to be queued. The file's opening comment also has to mention the new condition.

@@ -4,7 +4,8 @@
  * observes the view model's list, starts the first load and repeats a follow-status merge every
  * ten seconds. Each new list goes through changeData, which updates the empty view and adapter and
  * then reports the visible cards again. Pull-to-refresh goes through refresh, and scroll stops and
- * resumes also trigger the visibility report.
+ * resumes also trigger the visibility report. The report is skipped while the fragment is not
+ * resumed, so a page waiting beside the current one does not count its cards as seen.
  */
 package com.open.chat.page.fragment
 
@@ -130,8 +131,15 @@
     /**
      * Each on-screen position from first to last visible is queued with its index and user.
      * runCatching ends the pass quietly on any error.
+     *
+     * Nothing is queued unless the fragment is resumed. A list that loads or stops scrolling on a
+     * page that is not in front is reported by onResume once that page is shown.
      */
     private fun ancardViewForTba(view: RecyclerView) {
+        // Checked when the pass runs, not when it is posted. It is already true inside onResume.
+        if (!isResumed) {
+            return
+        }
         lifecycleScope.launch {
             runCatching {
                 val gridLayoutManager = view.layoutManager as GridLayoutManager
@@ -146,6 +154,8 @@
                     viewHolder?.itemView?.getGlobalVisibleRect(rect)
                     // An item counts as shown if any part overlaps the list on screen. With no view
                     // holder the rect stays all zero, so it ends at or above the list and is skipped.
+                    // Only top and bottom are compared, so this alone cannot tell a page beside the
+                    // screen from the one on it; the isResumed check above does that.
                     val inView = rect.bottom > listRect.top && rect.top < listRect.bottom
                     if (inView) {
                         // Positions index straight into the view model's list. If it is shorter,
